When an LZToast cannot be filled in, the failure says little. The text and icon setters throw one identical sentence whether the toast has no view at all or its view just lacks the needed child, and it points to Toast.makeText() rather than LZToast.makeText(). The top tips line, and makeText itself when the layout has no tips_msg, die with a bare NullPointerException. All of these should fail with a RuntimeException that tells the two situations apart and names the view concerned, so a crash log is enough to find the mistake. Toasts that work today must behave the same.

The setters on this class all do the same thing: take the toast's view, find one child in it by id, and change that child. What differs is how they fail. setIcon and setText check twice, once for a null view and once for a null child, but both checks throw the same sentence, "This Toast was not created with Toast.makeText()". setTopTipsText checks nothing and dereferences whatever it gets. makeText looks up tips_msg and calls setText on it straight away, also unchecked.

The shared sentence is wrong in two ways. It sends the reader to Toast.makeText(), while the factory that inflates toast_view is the one on LZToast. And for the missing child it is usually a false diagnosis: a toast can come from LZToast.makeText() and still lack tips_icon, either because the layout lost that id or because someone called setView() afterwards. A developer reading that line would check the creation code and find nothing amiss.

Two inputs make this concrete. Take new LZToast(context) followed by setTopTipsText("hi"): no view was ever set, so getView() gives null and the findViewById call on it throws a NullPointerException. With the new lines the same calls give a RuntimeException reading "This LZToast has no view, so top_tips_msg cannot be set; create the toast with LZToast.makeText()". Now take a toast from makeText whose view is replaced by one without tips_icon, then setIcon(R.drawable.sun_level). Today that yields the "not created with" sentence; afterwards it yields "The view of this LZToast has no tips_icon; check its layout, or the view given to setView()".

I could simply reword the four throw statements and copy the pair of checks into setTopTipsText. That would leave three copies of the same logic, and copies are how one setter came to have no checks in the first place. A single private lookup, requireChild, that either returns the child or throws with the right message keeps the wording in one place and shrinks each setter to the line that matters. The casts to ImageView and TextView stay in the callers, so a child of the wrong type still ends in a ClassCastException, which already names both types.

The lookup needs a readable name for the child, because a numeric id in a log is useless. Asking Resources for the entry name would avoid passing a string, but it puts another call that can itself throw inside the error path. A literal such as "tips_icon" next to R.id.tips_icon is plain and cannot fail; the cost is that someone renaming the id must change both, and they sit on the same line.

For the exception type I stay with RuntimeException. IllegalStateException would describe the situation a little better, but setIcon and setText throw exactly RuntimeException now, and their type has no need to move for the messages to improve. For setTopTipsText and makeText the type does change, from NullPointerException to RuntimeException. A handler for RuntimeException catches both; only code that catches NullPointerException specifically would notice, and that is improbable for a call like this.

makeText can share the lookup without a special case. If the view is attached to the toast before the text is written, the toast's own setText does the job, since that override writes into tips_msg. The order of setView and the text swaps, but nothing is shown until the caller calls show(), so the resulting toast is the same. The many callers that chain makeText(...).show() with a string and a duration get what they get now. It also means the missing-child message must not claim that the toast was built elsewhere, because makeText itself can now raise it; hence the advice to check the layout or the view given to setView().

In every setter the lookup comes before any change, so a failed call leaves the toast as it was. In setTopTipsText the text and the visibility are both applied only once the child is found. The comments have to follow: the one on setTopTipsText currently promises a NullPointerException, and the class summary attributes the RuntimeException only to setText and setIcon. Both would be false otherwise.

A test should cover each setter twice: on a toast built with the constructor alone, and on one whose view has been replaced by an empty layout. It should assert a RuntimeException whose message contains the right id name, and that the two messages differ. One ordinary case is worth pinning too: after makeText with a text, tips_msg holds that text, and after setTopTipsText the top_tips_msg line is visible.

@@ -1,8 +1,9 @@
 /*
  * Toast subclass whose makeText inflates toast_view, puts the text in its tips_msg view and
- * centres the toast vertically. setText and setIcon look up views in that inflated layout, and
- * they throw a RuntimeException when the toast has no view or the view is missing. setTopTipsText
- * fills and shows the top_tips_msg line.
+ * centres the toast vertically. setText, setIcon and setTopTipsText look up views in that
+ * inflated layout. They throw a RuntimeException when the toast has no view or the view lacks the
+ * child they need, and the message tells which. setTopTipsText also makes the top_tips_msg line
+ * visible.
  */
 package com.melrerex.base.view;
 
@@ -31,9 +32,8 @@
 		LZToast toast = new LZToast(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.toast_view, null);
-		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-		tv.setText(text);
 		toast.setView(v);
+		toast.setText(text);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setDuration(duration);
 		return toast;
@@ -47,42 +47,51 @@
 		return makeText(context, context.getResources().getText(resId), duration);
 	}
 
+	/**
+	 * Puts the drawable into the tips_icon view. Throws a RuntimeException when that view cannot
+	 * be found.
+	 */
 	public void setIcon(int iconId) {
-		View v = this.getView();
-		if (v == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		ImageView iv = (ImageView) v.findViewById(R.id.tips_icon);
-		if (iv == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
+		ImageView iv = (ImageView) requireChild(R.id.tips_icon, "tips_icon");
 		iv.setImageResource(iconId);
 	}
 
 	/**
-	 * Overrides Toast.setText so the text goes into the custom tips_msg view.
+	 * Overrides Toast.setText so the text goes into the custom tips_msg view. Throws a
+	 * RuntimeException when that view cannot be found.
 	 */
 	@Override
 	public void setText(CharSequence s) {
-		View v = this.getView();
-		if (v == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-		if (tv == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
+		TextView tv = (TextView) requireChild(R.id.tips_msg, "tips_msg");
 		tv.setText(s);
 	}
 
 	/**
-	 * Requires a view from makeText that contains top_tips_msg. Nothing is checked here, so if
-	 * either is missing the call ends in a NullPointerException. Once shown, the line stays
-	 * visible.
+	 * Requires a view from makeText that contains top_tips_msg, and throws a RuntimeException if
+	 * either is missing. Once shown, the line stays visible.
 	 */
 	public void setTopTipsText(String text) {
-		TextView textView = (TextView) this.getView().findViewById(R.id.top_tips_msg);
+		TextView textView = (TextView) requireChild(R.id.top_tips_msg, "top_tips_msg");
 		textView.setText(text);
 		textView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Finds a child of the toast's view, or throws a RuntimeException that names it. A toast
+	 * without any view and a view without the child have different causes, so each gets its own
+	 * message.
+	 */
+	private View requireChild(int id, String idName) {
+		View v = this.getView();
+		if (v == null) {
+			throw new RuntimeException("This LZToast has no view, so " + idName
+					+ " cannot be set; create the toast with LZToast.makeText()");
+		}
+		View child = v.findViewById(id);
+		if (child == null) {
+			throw new RuntimeException("The view of this LZToast has no " + idName
+					+ "; check its layout, or the view given to setView()");
+		}
+		return child;
+	}
 }
